The TCP client waits without end. If the peer accepts the connection but never answers, or sends part of a frame and then stalls, the calling thread blocks inside the read for good. Connecting to a host that does not answer takes as long as the operating system allows. A caller that asks a node to reload its configuration can therefore hang indefinitely. Each call should be bounded: one limit for connecting, and one overall limit for receiving the complete reply. Both should have sensible defaults and be configurable per client. Exceeding either limit should end in the existing failure result, an empty string.

Today `tcpClient` opens the connection with `new Socket(ip, port)`. That constructor connects with no timeout of our own, so an unreachable or silently dropping host holds the caller for however long the platform's connect attempt lasts. After the request is written, the loop calls `is.read(tempBytes)` as the `while` condition. No read timeout is ever set on the socket, so each read blocks until bytes arrive or the stream ends. The method is meant to fail soft and return `""`, but it has no way to give up on a peer that is alive but silent.

Two concrete cases show the problem. Take a server that accepts and never writes. The first `is.read` into the four-byte `tempBytes` never returns, and the call never comes back. Take a server that sends "0087" and then 50 body bytes and stops. The loop reaches `(readBuff.size() - 4) < length`, which is 50 < 87, so it continues and reads again, and that read blocks forever as well. In both cases the thread is lost. The `finally` that closes the socket never runs.

What I want is a bounded call with two separate limits. The first is a connect limit, applied through `Socket.connect(SocketAddress, int)` on an unconnected socket. The second is a reply limit covering the whole wait for a complete frame after the request is written. I keep them separate because they fail for different reasons. A short connect limit detects a dead host quickly. A node reloading configuration may legitimately take a while before it answers.

The obvious shortcut is a single `s.setSoTimeout(replyTimeoutMs)` after connecting, but that is not enough. SO_TIMEOUT bounds each individual read, not the sum of them. A peer that sends one byte every few seconds resets the clock on every read and can stretch the call far past the intended limit, because the loop keeps going until `length` body bytes are buffered. So I compute a deadline once, right after `os.write(...)`, and before every read I set SO_TIMEOUT to whatever is left of it. If nothing is left, I throw `SocketTimeoutException` myself so that this path and the read-timeout path end the same way.

For the clock I use `System.nanoTime()` rather than wall time, so a clock adjustment cannot shorten or lengthen the wait. Because a nanoTime value can be any number, I do not use the deadline itself as a "no limit" sentinel. The check is `replyTimeoutMs > 0` instead. The remaining time is converted to whole milliseconds. A leftover below one millisecond counts as expired, which matters because `setSoTimeout(0)` would mean "wait forever". The cast to `int` is safe because the remaining value can never exceed `replyTimeoutMs`, which is an `int`.

To do this, the `while` condition has to change. It currently does the read inline and checks `isActive == true` only after reading. I turn it into `while (isActive)`, with the deadline check and `setSoTimeout` at the top of the body, then `n = is.read(tempBytes)`, and a `break` on -1. The rest of the body stays as it is: the `n == 0` skip, the header parse, the length check, and the `break` after the first complete frame. End of stream before a full frame still leaves `resStr` empty, as before.

The inner `try` gains a `catch (SocketTimeoutException e)` ahead of the existing `IOException` catch. It logs which peer timed out and sets `isActive = false`. I log only the message, without the stack trace, because a timeout is an expected outcome and not a programming error. The `finally` still closes the streams and the socket, so a timed-out call releases its connection. `NumberFormatException` from a bad header still passes both catches and reaches the outer `catch (Exception e)`, so the comment beside the header parse stays accurate.

Connecting needs care. `new Socket()` followed by `s.connect(...)` creates the socket object before the connection exists. If `connect` throws, whether from a refused connection or a `SocketTimeoutException` when the connect limit runs out, nothing would close that unconnected socket. I wrap the connect so that the socket is closed and the exception rethrown. The exception then lands in the outer catch exactly as a failed `new Socket(ip, port)` does today, and the method returns `""`.

The limits live on the instance as two final ints, set by a new `Client(int connectTimeoutMs, int replyTimeoutMs)` constructor. I follow the `Socket` convention that 0 means no limit, so a caller who really wants the old unbounded behaviour can still get it. Negative values are rejected with `IllegalArgumentException` when the client is built, not when a call is made. The class keeps its no-argument constructor, now delegating with a 5000 ms connect limit and a 30000 ms reply limit. I considered keeping the default unbounded for strict compatibility, but then the common path `new Client()`, which `main` itself uses, would stay exposed to the hang. A bounded default is the point of the change. The visible difference for existing callers is that a call which used to hang now returns `""` after about 30 seconds, or after 5 seconds if the connection cannot be made.

The class comment currently says the call "blocks until one framed reply arrives". That stops being true, so I reword it to describe the bounded wait. I also extend the `tcpClient` Javadoc so its list of empty-string outcomes includes the connect limit and the reply limit. The statement that calls share no state still holds, since the instance holds only immutable configuration.

One gap remains that I do not address: SO_TIMEOUT does not apply to writes. `os.write` of a frame that fits the header is at most 9999 body bytes plus four header bytes, which almost certainly fits the kernel send buffer, so the write should not block in practice. The deadline starts after it, and the reply limit is documented as running from the moment the request is written.

With the new lines, here is how the earlier examples behave. For a server that accepts and never writes, using the default client, the first iteration finds about 30000 ms left, sets SO_TIMEOUT accordingly, and the read throws `SocketTimeoutException` after roughly 30 seconds. The method logs it, closes the socket and returns `""`. For the trickling server that sends "0087" and 50 bytes and stalls, each subsequent read gets only what is left of the same 30 seconds, so the call ends at the deadline with `""` instead of hanging. A prompt reply such as "0002ok" arriving within milliseconds passes the deadline check on every iteration and returns "ok", exactly as now.

A test should use a local `ServerSocket` on an ephemeral port. With a server that accepts and stays silent, a client built with a small reply limit, say 200 ms, should return `""` within a small multiple of that. With a server that writes the header and then one byte every 100 ms, under a 300 ms limit, the call should still end near 300 ms, not after the full body; this is the case that separates the overall deadline from a per-read timeout. With a server that answers "0002ok" at once, the result should be "ok". Constructing a client with a negative value for either argument should throw `IllegalArgumentException`. The connect limit is harder to test deterministically, because it needs an address that silently drops packets. I would leave it to a manual check rather than write a flaky test.

@@ -1,6 +1,7 @@
 /*
- * Sends one length-framed request over a new TCP connection and blocks until one framed reply
- * arrives, then returns the reply body as a string. A frame is a four-character ASCII decimal
+ * Sends one length-framed request over a new TCP connection and waits for one framed reply,
+ * then returns the reply body as a string. Connecting and waiting for the complete reply are each
+ * bounded by a time limit set per Client instance. A frame is a four-character ASCII decimal
  * length, zero-padded, followed by that many body bytes. assembleLen builds the outgoing frame,
  * and tcpClient parses the incoming one in place. Each call opens and closes its own socket, so
  * calls share no state.
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -19,16 +22,54 @@
 
 public class Client {
 	private static final Logger log = LoggerFactory.getLogger(Client.class);
+
+	/** Connect limit used by the no-argument constructor, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	/** Reply limit used by the no-argument constructor, in milliseconds. */
+	private static final int DEFAULT_REPLY_TIMEOUT_MS = 30000;
+
+	private final int connectTimeoutMs;
+	private final int replyTimeoutMs;
+
+	/**
+	 * Uses a 5 second connect limit and a 30 second reply limit.
+	 */
+	public Client() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param connectTimeoutMs longest wait for the connection, in milliseconds; 0 waits without limit
+	 * @param replyTimeoutMs longest wait, from the moment the request is written, for a complete
+	 *        reply frame, in milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public Client(int connectTimeoutMs, int replyTimeoutMs) {
+		if (connectTimeoutMs < 0 || replyTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", reply=" + replyTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.replyTimeoutMs = replyTimeoutMs;
+	}
 	
 	/**
-	 * Returns the reply body, or an empty string when the connection fails, an I/O error occurs,
-	 * the header is not decimal, or the stream ends before a full frame arrives. Text is encoded
+	 * Returns the reply body, or an empty string when the connection fails or does not complete
+	 * within the connect limit, an I/O error occurs, the header is not decimal, the stream ends
+	 * before a full frame arrives, or no full frame arrives within the reply limit. Text is encoded
 	 * and decoded with the platform default charset in both directions.
 	 */
 	public String tcpClient(String ip,int port,String info){
 		String resStr = "" ;
     	try {
-            Socket s = new Socket(ip, port);
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(ip, port), connectTimeoutMs);
+            } catch (IOException e) {
+                // The unconnected socket is not covered by the finally below, so close it here.
+                s.close();
+                throw e;
+            }
             //输出流
             OutputStream os = s.getOutputStream(); 
             //输入流
@@ -38,6 +79,9 @@
             //循环读取服务器端返回的消息
             try {
                 os.write(assembleLen(info.getBytes()));
+                // The reply limit runs from here and covers all reads together, so a peer that
+                // trickles bytes cannot stretch the call past it.
+                long deadline = System.nanoTime() + replyTimeoutMs * 1000000L;
 
                 ByteArrayOutputStream readBuff = new ByteArrayOutputStream();
                 int n = 0;
@@ -47,7 +91,17 @@
                 boolean readHeader = true;
 
                 //从网络输入流中读取内容
-                while ((n = (is.read(tempBytes))) != -1 && isActive == true) {
+                while (isActive) {
+                    if (replyTimeoutMs > 0) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            throw new SocketTimeoutException("no complete reply within " + replyTimeoutMs + " ms");
+                        }
+                        // Each read may wait only for what is left of the reply limit.
+                        s.setSoTimeout((int) remaining);
+                    }
+                    n = is.read(tempBytes);
+                    if (n == -1) break;
 
                     if (n == 0) continue;
 
@@ -86,6 +140,9 @@
                         break;
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                log.error("node tcptool reply from " + ip + ":" + port + " timed out: " + e.getMessage());
+                isActive = false;
             } catch (IOException e) {
                 log.error(e.getMessage(),e);
                 isActive = false;
